Both gun tests repeat the same sequence: count the shooter's arrows, insist on exactly one, then query the level again to fetch that arrow for the direction check. The tests should state "fired once, along the look" as one check that uses a single lookup.

Each test currently does `assertEquals(1, fired(player).size())` and then calls `fired(player).get(0)` to hand the arrow to `assertFiredAlongTheLook`. That walks every entity in the shared level twice for the same player. It also splits one idea, that the player owns exactly one arrow and that arrow leaves along the look, across two statements that every test has to repeat in the same order. Nothing ties them together. A new test could fetch `get(0)` without checking the count and silently inspect one of several arrows.

I want the helper to own the whole check. It takes the player and the expected drawn item, calls `fired` once, asserts the size is 1 and takes element 0 of that same list. Then it runs the existing height, direction and `m_7846_` assertions on it. Renaming it to `assertFiredOnceAlongTheLook` makes the count part of its contract. The other option is a small helper that only returns the single arrow, with the caller still passing it on. That leaves the two-step pattern in place. Since both callers always check the count, the arrow and the direction together, one helper is simpler.

No check is dropped. The size-1 assertion and the three projectile assertions stay as they are, only in one place. Take the flamethrower shooter with 3 ammo. Today the level is scanned twice and the count check passes if exactly one arrow is found. With the merged helper it is scanned once, and the same outcomes hold: two arrows still fail `assertEquals(1, …)`, and one arrow still goes on to the direction check. The napalm count and the no-ammo survival and creative lines stay untouched. The creative case still asserts only the count, because the expected drawn item for a creative shot without ammo is not pinned down anywhere. The Kalashnikov comment about the bullet being drawn as the gun itself still holds and stays beside the call.

@@ -62,7 +62,12 @@
 				.map(entity -> (AbstractArrow) entity).toList();
 	}
 
-	static void assertFiredAlongTheLook(ServerPlayer player, AbstractArrow projectile, Item drawnAs) {
+	// The player must own exactly one arrow, and that arrow must leave along the player's look.
+	static void assertFiredOnceAlongTheLook(ServerPlayer player, Item drawnAs) {
+		// The level is scanned once, so the counted arrow is the one that is inspected below.
+		List<AbstractArrow> shots = fired(player);
+		assertEquals(1, shots.size());
+		AbstractArrow projectile = shots.get(0);
 		// The projectile must start 0.1 below the player's m_20188_ height, within 1e-6.
 		assertEquals(player.m_20188_() - 0.1, projectile.m_20186_(), 1e-6);
 		Vec3 motion = projectile.m_20184_().m_82541_();
@@ -75,8 +80,7 @@
 	@Test
 	void theFlamethrowerSpendsOneNapalmAmmoPerShotAndWithoutFiresOnlyInCreative() {
 		ServerPlayer player = shooter(RealisticcraftModItems.FLAMETHROWER.get(), 3, false);
-		assertEquals(1, fired(player).size());
-		assertFiredAlongTheLook(player, fired(player).get(0), RealisticcraftModItems.NAPALM_AMMO.get());
+		assertFiredOnceAlongTheLook(player, RealisticcraftModItems.NAPALM_AMMO.get());
 		// 3 napalm ammo minus one shot leaves 2, summed over every stack in the inventory list.
 		assertEquals(2, player.m_150109_().f_35974_.stream().filter(stack -> stack.m_41720_() == RealisticcraftModItems.NAPALM_AMMO.get()).mapToInt(ItemStack::m_41613_).sum());
 		// Without ammo, a survival shooter fires nothing, while a creative one still fires once.
@@ -87,8 +91,7 @@
 	@Test
 	void theKalashnikovFiresABullet() {
 		ServerPlayer player = shooter(RealisticcraftModItems.KALASHNIKOV.get(), 0, false);
-		assertEquals(1, fired(player).size());
 		// The bullet must be drawn as the Kalashnikov item itself, and the shot needed no ammo.
-		assertFiredAlongTheLook(player, fired(player).get(0), RealisticcraftModItems.KALASHNIKOV.get());
+		assertFiredOnceAlongTheLook(player, RealisticcraftModItems.KALASHNIKOV.get());
 	}
 }
